Press feedback is missing or weak on some buttons. When a button's opaque colour is black or very dark, its pressed colour is practically the same as its normal one, so a tap looks as if nothing happened. Buttons without a background show a press only through the text and icon colour, because their background stays transparent in every state. Pressing should be clearly noticeable in both cases. Normal and disabled colours must stay as they are, as must the pressed shade of lighter opaque colours and of translucent ones.

The pressed colour comes from `stateColors`. For an opaque colour it always blends 20% black into it, and for a translucent one it raises the alpha by `PRESSED_ALPHA`. The opaque rule assumes there is something left to darken. The darker the colour, the smaller the step, and for pure black the step is zero. The second gap is in `themeColorsStyle`: with `filled` false, the background is `transparentColors()`, a single transparent value for all states. On such a button the text and icon are the only things that react, so if their colour is dark, the whole button gives no response.

For dark colours I want to keep darkening as the default and switch to lightening only when darkening can't be seen. A fixed luminance limit would work, but it says nothing about the actual difference between the two shades. `ColorUtils.calculateContrast` measures exactly that, so I compare the darkened shade with the normal colour and blend towards white when the ratio is below 1.15. Always lightening would be simpler, but it would change the pressed shade of every ordinary button and do nothing for white. The contrast call needs an opaque background argument. That holds here because translucent colours return earlier, with the same alpha arithmetic as now.

For buttons without a background I add a tint that appears only in the pressed state, made from the content colour at 12% of its own alpha. Using the content colour keeps the tint in the same hue as the text, and multiplying by the existing alpha keeps it fainter than a translucent text colour. I considered reusing `stateColors` with a transparent colour, since its translucent branch would add alpha on press. However, that gives a 20% fill, which is heavy behind text of the same hue, and it would tie the tint's strength to the text shade. The border stays transparent, and the disabled and normal backgrounds stay transparent too.

Take opaque black, `#000000`. Today the pressed value is `#000000`, identical to the normal one. With the new rule the darkened shade has a contrast of 1 against black, so the pressed value becomes `#333333`. Take opaque red, `#FF0000`, as the text colour of a button without a background. Its pressed text is `#CC0000` both before and after, because that contrast is about 1.47. Its pressed background goes from fully transparent to red with alpha 30 out of 255.

`stateColors` is public, so any direct caller that passes an opaque, very dark colour will also get a lighter pressed shade. That is the intended result, and its signature and the order of values given to `COLOR_STATES` don't change. The comment on `stateColors` promises a slightly denser pressed colour, which stops being true for dark colours, and the description of the style without a background should mention the tint, so both need new wording.

A test should pin down the pressed value for black, for a mid-range opaque colour such as red, and for a translucent colour, where the result must match today's. It should also check that the background of a button with `filled` false is transparent in the normal and disabled states and tinted only when pressed. It's still worth checking on a device that the 12% tint reads well in both light and dark themes.

@@ -17,11 +17,18 @@
 /** Доля прозрачности, добавляемая к цвету нажатой кнопки. */
 private const val PRESSED_ALPHA = 0.2f
 
+/** Доля непрозрачности цвета содержимого в фоне нажатой кнопки без фона. */
+private const val PRESSED_BACKGROUND_ALPHA = 0.12f
+
+/** Контраст с исходным цветом, ниже которого затемнение при нажатии считается незаметным. */
+private const val MIN_PRESSED_CONTRAST = 1.15
+
 /**
  * Приводит стиль кнопки к заданным цветам [SbisButtonCustomStyle] для темы [context].
  *
  * Предопределённый стиль ([SbisButtonThemeStyle]) берёт цвета из глобальной переменной темы:
- * с фоном ([filled]) — фон цвета стиля и контрастный текст, без фона — текст цвета стиля.
+ * с фоном ([filled]) — фон цвета стиля и контрастный текст, без фона — текст цвета стиля
+ * и лёгкая подложка того же цвета на время нажатия.
  * Стиль из ресурсов ([SbisButtonResourceStyle]) читает основной цвет из темы, наложенной на контекст.
  */
 fun SbisButtonStyle.toCustomStyle(context: Context, filled: Boolean): SbisButtonCustomStyle = when (this) {
@@ -38,7 +45,7 @@
     val disabled = TextColor.READ_ONLY.getValue(context)
     val contentColor = if (filled) TextColor.CONTRAST.getValue(context) else color.getTextColor(context)
     val content = stateColors(contentColor, if (filled) contentColor else disabled)
-    val background = if (filled) stateColors(color.getColor(context), disabled) else transparentColors()
+    val background = if (filled) stateColors(color.getColor(context), disabled) else pressedOnlyColors(contentColor)
     return SbisButtonCustomStyle(
         backgroundColor = background,
         borderColor = if (filled) null else transparentColors(),
@@ -47,12 +54,31 @@
     )
 }
 
-/** Цвета по [COLOR_STATES]: нажатый цвет чуть плотнее [color], недоступный — [disabled]. */
-fun stateColors(@ColorInt color: Int, @ColorInt disabled: Int): ColorStateList {
+/**
+ * Цвета по [COLOR_STATES]: нажатый цвет чуть плотнее [color], а для очень тёмного — чуть светлее,
+ * недоступный — [disabled].
+ */
+fun stateColors(@ColorInt color: Int, @ColorInt disabled: Int): ColorStateList =
+    ColorStateList(COLOR_STATES, intArrayOf(pressedColor(color), disabled, color))
+
+/** Цвета по [COLOR_STATES]: полупрозрачный [color] при нажатии, в остальных состояниях прозрачный. */
+private fun pressedOnlyColors(@ColorInt color: Int): ColorStateList {
+    val tintAlpha = (android.graphics.Color.alpha(color) * PRESSED_BACKGROUND_ALPHA).toInt()
+    val tint = ColorUtils.setAlphaComponent(color, tintAlpha)
+    val transparent = android.graphics.Color.TRANSPARENT
+    return ColorStateList(COLOR_STATES, intArrayOf(tint, transparent, transparent))
+}
+
+@ColorInt
+private fun pressedColor(@ColorInt color: Int): Int {
     val alpha = android.graphics.Color.alpha(color) / 255f
-    val pressed = if (alpha >= 1f) ColorUtils.blendARGB(color, android.graphics.Color.BLACK, PRESSED_ALPHA)
-    else ColorUtils.setAlphaComponent(color, ((alpha + PRESSED_ALPHA).coerceAtMost(1f) * 255).toInt())
-    return ColorStateList(COLOR_STATES, intArrayOf(pressed, disabled, color))
+    if (alpha < 1f) {
+        return ColorUtils.setAlphaComponent(color, ((alpha + PRESSED_ALPHA).coerceAtMost(1f) * 255).toInt())
+    }
+    val darker = ColorUtils.blendARGB(color, android.graphics.Color.BLACK, PRESSED_ALPHA)
+    val isNoticeable = ColorUtils.calculateContrast(darker, color) >= MIN_PRESSED_CONTRAST
+    return if (isNoticeable) darker
+    else ColorUtils.blendARGB(color, android.graphics.Color.WHITE, PRESSED_ALPHA)
 }
 
 private fun transparentColors() = ColorStateList.valueOf(android.graphics.Color.TRANSPARENT)
